When a home section fails to load, the screen often goes on showing it. Most failure answers drop the section from the data but leave the list alone, so the user sees old content or a placeholder until some later load succeeds. If none follows, it stays. The two failure statuses are also handled by two near-identical blocks that can drift apart.

A failed section should leave the screen at once for either status, even if stored content brings it back a moment later. The follow-up loads must stay as they are, and so must the existing differences between the two statuses for coupons and news.

The home screen is driven by `dataMap`, and `handleHomeState` changes that map for each answer. A section is gone for the user only once the adapter has been given the new contents, which is the job of `refreshAdapterItems`. The failure code mostly does the first half: it calls `dataMap.remove(...)` and then requests another load. The comment above the `FAIL` branch admits as much, saying that the coupon sections stay on screen until a later step refreshes the adapter.

Only one failure case does both halves. For social media links under `FAIL`, the code removes 409, calls `refreshAdapterItems()` and then calls `loadSocialMediaFromDb()`. The same section under `FAIL_400` removes 409 and calls `loadSocialMediaFromDb()` with no refresh between them. Nothing in the code suggests that this difference is intended. It looks like a correction that reached one copy of the block and not the other.

That points to the deeper cause, which is the duplication. `FAIL` and `FAIL_400` each carry a full `when (state.error)` with the same six groups of cases, the same keys and the same follow-up calls. The comment on the second block describes it as a mirror of the first with two differences. The missing refresh on social links is a third difference that the comment does not mention, so the two blocks have already drifted apart.

Take an answer with status `FAIL_400` and error `SOCIAL_MEDIA_LINKS` while the map holds 401, 402, 405, 407 and 409. Under the present lines, 409 leaves the map but the adapter is not told, so the list on screen still has five sections. If the read from the local table then gives no answer that leads to a refresh, the social section stays there with nothing behind it. With the new lines the adapter is refreshed as part of the removal, and the screen shows 401, 402, 405 and 407 before the local read is even requested.

A second example is status `FAIL` with error `COUPONS` while the map holds 401, 402, 404, 405 and 407. Today 401, 402 and 405 leave the map, and the screen still shows all five sections while `loadCoupons()` runs. Afterwards the screen shows 404 and 407 straight away. With `FAIL_400` instead, only 401 goes, so 402, 404, 405 and 407 remain. The set of removed keys is the same as now for both statuses, and only the moment at which the user sees the result moves.

The smallest remedy would be to add `refreshAdapterItems()` to every failure case in both blocks. I do not want that, because it would put the same line in eleven more places and leave the next person free to forget one again. Tying the refresh to the removal is safer: a small private `removeSections` takes one or more view types, removes them and refreshes the adapter. A failure case then cannot do one half without the other.

I also considered a single `refreshAdapterItems()` at the end of the failure branch, after the inner `when`. It would be short, but it would run after the next load has been requested. If the view model can answer such a request synchronously, for example from a local read, the handler could be re-entered before the outer call reaches its refresh. That is probably rare, but refreshing before the next request avoids the question and matches the order that the social links case under `FAIL` already uses.

For the duplication, I let `FAIL` and `FAIL_400` share one branch and delete the second block. The two documented differences have to survive, so they become explicit checks on `state.status`. A coupon answer removes 401, 402 and 405 for `FAIL` and only 401 otherwise. A news answer calls `deleteRewards()` only for `FAIL`. Everything else in the two blocks is the same call with the same argument, including `fetchBurnRules("IN")` after a failed recent-order load and `loadRewards()` after a failed burn-rule load.

I keep the handling inside the existing `when` and do not move it into a separate class or a table of view types and follow-up loads. A table looks tempting, since four of the six cases are just a key and a call. The coupon and news cases would need exceptions to it, though, and the reader would have to look in two places to learn what happens after a failure. The cases read well enough once each removal is a single line. Staying inside the function also means that an exception thrown in a failure case still goes to the same catch as before.

`removeSections` refreshes only when at least one of the given keys was really present. `dataMap.remove` returns the previous value, and the values are non-null `HomeDataModel` objects, so a null result means that the key was absent. A failed current-order load when there is no 403 entry then costs no adapter update. The social links case under `FAIL` refreshes today even if 409 is absent. Skipping that refresh is harmless, because removals made by earlier failures have now already been passed on and are no longer waiting for it.

There is one visible consequence. When a load fails but the local table has content, the section now disappears and then comes back when the stored content arrives. For a coupon answer with `FAIL`, this applies to 402 and 405 as well. The social links case already works that way under `FAIL`, so it is consistent with an existing choice, and the gap should be short since it lasts only for a local read. I prefer it to leaving content on screen that the code has already decided to drop.

In the news case, the clearing of stored rewards keeps its own `try`, so a missing DAO or a failed delete is still only logged and `loadNews()` still runs. Only the status check is wrapped around it. I must not let `FAIL_400` start clearing rewards by accident, because that would delete stored data for a status that leaves it alone today. This is the easiest mistake to make when the two blocks are joined, so the branch comment names both differences.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor, and the injection code only takes an instance of it; neither depends on how failures are handled. The new function is private. Several comments do become false, though: the one saying that coupon sections stay on screen, the one calling the social links case the only failure that refreshes right away, and the one introducing the mirrored block. They are rewritten or go away together with the code they describe.

Tests should pin down the list handed to the adapter and the follow-up call for each failing section, once with `FAIL` and once with `FAIL_400`. The most valuable cases are social links with `FAIL_400`, where 409 must be gone without any later answer, and coupons, where 402 and 405 must go for `FAIL` and stay for `FAIL_400`. For news, a test should check that `deleteRewards()` runs for `FAIL` only and that `loadNews()` is called for both. A failure for a section that is not in the map should leave the adapter untouched and still request the next load.

@@ -296,7 +296,8 @@
     /**
      * Each successful result loads the next section, in a chain: coupons, then recent orders and
      * the reward card (members) or news, then news, then social media. A failure either retries the same section or moves on,
-     * so a section that keeps failing with a retry can loop requests.
+     * so a section that keeps failing with a retry can loop requests. FAIL and FAIL_400 share one
+     * branch, which takes the failed section off the screen before it asks for the next load.
      */
     private fun handleHomeState(state: AuthResult) {
         // Any exception in a branch, such as a failed cast of state.data, goes to the outer catch.
@@ -431,23 +432,17 @@
                     }
                 }
 
-                // A coupon failure removes 401, 402 and 405 together. The adapter is not refreshed
-                // here, so they stay on screen until a later step refreshes it.
-                UiEvent.FAIL -> {
+                // Both failure statuses take the failed section off the screen and then ask for
+                // the next load. FAIL does more than FAIL_400 in two cases: a coupon failure also
+                // removes 402 and 405, and a news failure also clears the stored rewards.
+                UiEvent.FAIL, UiEvent.FAIL_400 -> {
                     when (state.error) {
                         UiEvent.UNSEC_COUPON, UiEvent.COUPONS -> {
-                            if (dataMap.containsKey(401)) {
-                                dataMap.remove(401)
+                            if (state.status == UiEvent.FAIL) {
+                                removeSections(401, 402, 405)
+                            } else {
+                                removeSections(401)
                             }
-
-                            if (dataMap.containsKey(402)) {
-                                dataMap.remove(402)
-                            }
-
-                            if (dataMap.containsKey(405)) {
-                                dataMap.remove(405)
-                            }
-
 
                             // On a failure the coupons come from the local table (loadCoupons),
                             // whose read answers SUCCESS or moves the chain on.
@@ -457,18 +452,14 @@
                         // A failed current-order load removes 403 and continues the chain exactly
                         // as a success would.
                         UiEvent.CURRENT_ORDER -> {
-                            if (dataMap.containsKey(403)) {
-                                dataMap.remove(403)
-                            }
+                            removeSections(403)
 
                             viewModel.loadRecentOrdersIfOnline()
                         }
 
                         // A failed recent-order load still moves on to burn rules.
                         UiEvent.RECENT_ORDER -> {
-                            if (dataMap.containsKey(404)) {
-                                dataMap.remove(404)
-                            }
+                            removeSections(404)
 
                             viewModel.fetchBurnRules("IN")
                         }
@@ -476,37 +467,33 @@
                         // A burn-rule failure calls loadRewards, whereas a success goes on to
                         // news.
                         UiEvent.UNSEC_BURN_RULE, UiEvent.BURN_RULE -> {
-                            if (dataMap.containsKey(406)) {
-                                dataMap.remove(406)
+                            removeSections(406)
+
+                            viewModel.loadRewards()
+                        }
+
+                        UiEvent.UNSEC_NEWS, UiEvent.NEWS -> {
+                            removeSections(407)
+
+                            // Stored rewards are cleared for FAIL only. FAIL_400 leaves them alone.
+                            if (state.status == UiEvent.FAIL) {
+                                try {
+                                    // A missing DAO or a failed delete is only logged, so loadNews
+                                    // still runs.
+                                    val db: HomeDao? = DatabaseHolder.getDatabase().homeDao()
+                                    db!!.deleteRewards()
+                                } catch (e: Exception) {
+                                    Logger2.logError(HomeFragment::class.simpleName, e.message)
+                                }
                             }
-
-                            viewModel.loadRewards()
-                        }
-
-                        UiEvent.UNSEC_NEWS, UiEvent.NEWS -> {
-                            if (dataMap.containsKey(407)) {
-                                dataMap.remove(407)
-                            }
-                            // On a news failure, stored rewards are cleared and the news comes
-                            // from the local table (loadNews), whose read moves the chain on.
-                            try {
-                                // A missing DAO or a failed delete is only logged, so loadNews
-                                // still runs.
-                                val db: HomeDao? = DatabaseHolder.getDatabase().homeDao()
-                                db!!.deleteRewards()
-                            } catch (e: Exception) {
-                                Logger2.logError(HomeFragment::class.simpleName, e.message)
-                            }
+                            // For both statuses the news comes from the local table (loadNews),
+                            // whose read moves the chain on.
                             viewModel.loadNews()
                         }
 
-                        // This is the only failure branch that refreshes the adapter right away,
-                        // before falling back to loadSocialMediaFromDb.
+                        // Failed social links fall back to the ones stored locally.
                         UiEvent.UNSEC_SOCIAL_MEDIA_LINKS, UiEvent.SOCIAL_MEDIA_LINKS -> {
-                            if (dataMap.containsKey(409)) {
-                                dataMap.remove(409)
-                            }
-                            refreshAdapterItems()
+                            removeSections(409)
 
                             viewModel.loadSocialMediaFromDb()
                         }
@@ -519,64 +506,6 @@
                 // so the chain stops here.
                 UiEvent.AUTH_FAIL -> {
                     showErrorDialog(state.data.toString())
-                }
-
-                // Mirrors the FAIL branch with two differences: a coupon answer removes only 401,
-                // keeping 402 and 405, and a news answer does not clear stored rewards.
-                UiEvent.FAIL_400 -> {
-
-                    when (state.error) {
-                        UiEvent.UNSEC_COUPON, UiEvent.COUPONS -> {
-                            if (dataMap.containsKey(401)) {
-                                dataMap.remove(401)
-                            }
-
-
-                            viewModel.loadCoupons()
-                        }
-
-                        UiEvent.CURRENT_ORDER -> {
-                            if (dataMap.containsKey(403)) {
-                                dataMap.remove(403)
-                            }
-
-                            viewModel.loadRecentOrdersIfOnline()
-                        }
-
-                        UiEvent.RECENT_ORDER -> {
-                            if (dataMap.containsKey(404)) {
-                                dataMap.remove(404)
-                            }
-
-                            viewModel.fetchBurnRules("IN")
-                        }
-
-                        UiEvent.UNSEC_BURN_RULE, UiEvent.BURN_RULE -> {
-                            if (dataMap.containsKey(406)) {
-                                dataMap.remove(406)
-                            }
-
-                            viewModel.loadRewards()
-                        }
-
-                        UiEvent.UNSEC_NEWS, UiEvent.NEWS -> {
-                            if (dataMap.containsKey(407)) {
-                                dataMap.remove(407)
-                            }
-
-                            viewModel.loadNews()
-                        }
-
-                        UiEvent.UNSEC_SOCIAL_MEDIA_LINKS, UiEvent.SOCIAL_MEDIA_LINKS -> {
-                            if (dataMap.containsKey(409)) {
-                                dataMap.remove(409)
-                            }
-
-                            viewModel.loadSocialMediaFromDb()
-                        }
-
-                        else -> {}
-                    }
                 }
 
                 // Shows a banner on the root view. The chain does not continue from this answer.
@@ -601,6 +530,23 @@
     }
 
 
+
+    /**
+     * Removes the sections with the given view types from dataMap and refreshes the adapter right
+     * away, so that a failed section does not stay on screen until a later load succeeds. View
+     * types without an entry are ignored, and the adapter is left alone when nothing was removed.
+     */
+    private fun removeSections(vararg viewTypes: Int) {
+        var removed = false
+        for (viewType in viewTypes) {
+            if (dataMap.remove(viewType) != null) {
+                removed = true
+            }
+        }
+        if (removed) {
+            refreshAdapterItems()
+        }
+    }
 
     /**
      * The wallet check runs only when the flag is true and the session is logged in. A false value
